The update check always downloads its version XML from one address written directly into the request call. Nobody can point the checker at another feed, such as a test or staging server or a different release channel, without changing this class, and the address cannot be read back for diagnostics or tests. Callers should be able to supply their own address for the version XML when they create the checker. Existing callers that pass only a context, handler and message code must keep hitting today's address, and a missing or empty address should fall back to it.

Today checkUpdate hands a string literal straight to httpUtils.send as the GET target, next to a new VersionResponseCallback. The three-argument constructor stores the context, handler, messageWhat and a CommonDialogs, but nothing about where the version information lives. The class header even describes it as fetching "a fixed server XML". So the source of the version feed is fixed by construction, and the only way to check against another server is to change the literal.

That is the gap I want to close. The checker's job is to fetch a version descriptor and compare it with the installed version code. Where that descriptor comes from is the obvious thing a caller might want to choose, for example to try a new release against a non-production feed. The parsing in parseVersionXml and the comparison in the callback do not care about the address, so the address is the one piece that should become an option.

I add a four-argument constructor that takes the address as a String, and keep the current three-argument constructor as a thin delegate that passes null. Both callers I know of, the splash handler and the settings handler, use the three-argument form with message code 2, so they keep compiling and keep their behaviour. The literal moves into a package-visible constant, DEFAULT_VERSION_URL, so it is written once and a test in the same package can compare against it. The chosen address goes into a private final field that checkUpdate uses in place of the literal. A small public getter, getVersionUrl, exposes the address the checker will request.

There are other places I could put this. The address could be a parameter of checkUpdate itself. That would spread the choice across every call site and let one checker instance hit different feeds, which makes little sense because the handler and message code are fixed at construction. A setter is another option, but a mutable address invites races with an in-flight asynchronous request. A constructor argument matches how messageWhat and handler already arrive, though those fields are not final, so I use that and store it in a final field.

On edge cases: a null argument and an empty string both mean "use the default". I test that with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing android imports. I do not validate the address further. A malformed address still reaches httpUtils.send, and the failure goes down the existing request-failure path that ends in a messageWhat message. Behaviour should not drift from what a bad server response already produces. Whitespace-only strings are not treated as empty. I leave that as is rather than guess at trimming rules.

Two examples. With the three-argument constructor, versionUrl is null, so the field holds DEFAULT_VERSION_URL and checkUpdate sends a GET to the same address as today. The callback receives the same body, and nothing observable changes. With the four-argument constructor and a staging feed address, the field holds that address and the GET goes there. If that feed lists version 12 and the installed code is 10, the callback sees 12 > 10 as before, only with the other server's data. Passing an empty string behaves exactly like the three-argument form.

Apart from the new constant, the new field and import, the extra constructor, the getter and the request target in checkUpdate, nothing else moves. getVersionCode, parseVersionXml and the package-visible fields keep their signatures, and VersionResponseCallback still reaches context, handler, messageWhat and dialog the same way. I also adjust the header comment so it no longer calls the XML fixed but says the default applies unless the four-argument constructor gets another address. Otherwise it would be false.

A test should pin down three things. getVersionUrl returns DEFAULT_VERSION_URL for the three-argument constructor. It also returns DEFAULT_VERSION_URL for a four-argument call with null or an empty string. And it returns the given string unchanged for a non-empty address. If the test can stub HttpUtils, it can also check that checkUpdate sends its GET to getVersionUrl. That needs some seam I would have to check exists, since httpUtils is created inside the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches a fixed server XML and reports through a caller-supplied Handler whether a newer version
- * exists. checkUpdate sends an asynchronous GET, and its VersionResponseCallback compares
+ * Fetches a server XML and reports through a caller-supplied Handler whether a newer version
+ * exists. The XML comes from a fixed default address unless the four-argument constructor is given
+ * another one. checkUpdate sends an asynchronous GET, and its VersionResponseCallback compares
  * parseVersionXml's result with getVersionCode. The context, handler, messageWhat and dialog
  * fields are package-visible for that callback and for UpdateDialogListener. A failed request, no
  * newer version, or a dialog answer each ends in a message whose what is messageWhat.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.lidroid.xutils.HttpUtils;
@@ -22,18 +24,41 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class VersionChecker {
+    /**
+     * Address of the version XML used when the caller supplies none.
+     */
+    static final String DEFAULT_VERSION_URL = "https://www.app-updates.example/apps/version.xml";
+
     private HttpUtils httpUtils;
+    private final String versionUrl;
     Context context;
     int messageWhat;
     Handler handler;
     CommonDialogs dialog;
 
     public VersionChecker(Context context, Handler handler, int messageWhat) {
+        this(context, handler, messageWhat, null);
+    }
+
+    /**
+     * Creates a checker that reads the version XML from versionUrl.
+     *
+     * @param versionUrl address of the version XML; null or empty uses DEFAULT_VERSION_URL
+     */
+    public VersionChecker(Context context, Handler handler, int messageWhat, String versionUrl) {
         httpUtils = new HttpUtils();
         this.context = context;
         dialog = new CommonDialogs(this.context);
         this.messageWhat = messageWhat;
         this.handler = handler;
+        this.versionUrl = TextUtils.isEmpty(versionUrl) ? DEFAULT_VERSION_URL : versionUrl;
+    }
+
+    /**
+     * @return the address that checkUpdate requests
+     */
+    public String getVersionUrl() {
+        return versionUrl;
     }
 
     int getVersionCode(Context context){
@@ -87,6 +112,6 @@
     }
 
     public void checkUpdate() {
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.app-updates.example/apps/version.xml", new VersionResponseCallback(this));
+        httpUtils.send(HttpRequest.HttpMethod.GET, versionUrl, new VersionResponseCallback(this));
     }
 }
